On the complete-profile screen, the next button stays disabled until every required field is filled in, and nothing tells the user which one is missing. Someone who forgets the gender is stuck without a hint. A name made only of spaces passes as filled, although it is sent as an empty name.

Keep the button tappable except while the profile is being saved. Tapping it with an incomplete form should point out every missing field and bring the first into view, also for screen reader users, and survive screen recreation. An incomplete profile must never be sent, including on retry.

The form's whole state is reduced to one boolean today. isFormValid combines five checks with && and returns the result, and that result goes straight into registerNameEmailNextButton.isEnabled. Which of the five checks failed is known for a moment inside the function and then thrown away, so the screen has nothing it could show. The user sees a button that does not react and has to guess the reason.

The cause is not only the missing message but also the disabled button. A disabled view gets no click, so the moment when the user asks to continue never reaches the code. As long as incompleteness is expressed through isEnabled, there is no good time to explain anything. I therefore make the button tappable and turn the tap into the question: either the form is complete and the email check starts, or the missing fields are pointed out.

The alternative is to keep the button disabled and mark a field when the user leaves it empty. That works for the three text inputs, but the birthdate is chosen through a dialog and the gender through three options, so there is no natural moment of leaving either of them. The gender is also the last of the five checks, and nothing after it would reveal that it was skipped. One trigger on the button treats all five fields alike.

For the presentation I reuse what the screen already has. Every required field has a label that gets its text in initViews, and the project has an error color resource. Coloring the labels of missing fields needs no new text or layout. The normal colors are read from the labels in initViews, when the view is new and nothing is marked, so I do not have to assume which color the layout uses. Reading textColors instead of a single int also keeps any state-dependent colors intact.

Color alone says nothing to a screen reader user, so the same tap also announces the missing fields. The announcement is built from the text of labelFieldsRequiredRegistration followed by the labels of the missing fields, all of which are already localized. The exact sound of that sentence depends on the string resources, so it should be listened to once on a device.

Now the definition of filled. isFormValid calls isNotEmpty on the raw editable text, while submitProfile trims each value before sending it. Take the name "   " with the last name "Ruiz", a valid email, the birthdate "1990-07-15" and a chosen gender. Today isNameFilled is true and the button is enabled, yet the trimmed name that goes out is "". With the new check, isNotBlank returns false for "   ", so NAME is missing, its label is marked and no request starts.

The email needs the same care for the opposite reason. Today isValidEmail receives the untrimmed text, and a trailing space is only removed when the field loses focus. Tapping the button probably does not move focus, so "ana@example.com " could be marked as missing right after the user typed a good address. The new check passes "ana@example.com" without the space, which is the same value that the click listener gives to validateEmail.

The second example is the forgotten gender. With name, last name, email and birthdate filled and gender still "", isFormValid returns false today, the button is disabled and a tap does nothing. Under the new lines the same tap finds a list with only GENDER in it. markMissingFields becomes true, the gender label turns to the error color and is scrolled into view, and requireCompleteForm returns false, so validateEmail is not called.

Once something is marked, the marks have to follow the user's input, or a corrected field would keep looking wrong. The places that recomputed isEnabled on user input, which are the text watcher, the date callback and the gender listeners, now refresh the marks instead. Before the first incomplete tap markMissingFields is false, and refreshing only reapplies the normal colors, so a fresh form is not full of warnings. A complete submission sets the flag back to false.

Taking isEnabled away from those listeners also leaves setLoading as the only place that toggles the button after setup. Today, typing during a profile update can enable it again, because the watcher assigns isFormValid() without looking at the loading state. With the new lines the button is disabled when loading starts and enabled again when it ends. setupListeners enables it at the start, because the layout may well declare it disabled.

Checking only in the click listener is not enough. The email answer arrives later, and the user can clear a field in the meantime. The snackbar's retry calls submitProfile directly as well. I therefore put the same check at the top of submitProfile, so both routes stop and show what is missing instead of sending an empty value. With a complete form, retry still skips the email check as it does now.

Recreation needs two things. The flag goes into onSaveInstanceState and is read back in onActivityCreated. The views get their saved content after that, and the birthdate has no text watcher, so a restored date would not refresh its own mark. Its label could stay marked although the field is filled. Refreshing in onViewStateRestored, when all inputs hold their content again, solves this.

The three gender listeners are copies that differ only in the string and in which options they uncheck, and each of them ends in the isEnabled line that has to change. I fold them into bindGenderOption so the refresh stands in one place. The exclusive selection stays the same: checking one option stores its localized text in gender and unchecks the other two. For callers nothing changes, since the navigator creates the fragment through newInstance with a phone number as before.

Tests should pin down that a tap with only the gender missing never reaches validateEmail and colors exactly that label, and that choosing an option restores its color. They should also cover a name of spaces, an email with a trailing space, a field cleared between the tap and a "valid" answer, and a retry after a field was emptied. A recreation test with a filled birthdate and no gender should end with only the gender marked.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, last name, email, birthdate and gender to complete their profile,
- * prefilling what the session already holds. Every field change recomputes whether the next button
- * is enabled. Tapping the button first asks the activity-scoped profile view model to check the
- * email; only a "valid" verdict leads to the profile update. A successful update writes the
+ * prefilling what the session already holds. Tapping the next button with required fields missing
+ * marks their labels and reveals the first one; with a complete form it asks the activity-scoped
+ * profile view model to check the email, and only a "valid" verdict leads to the profile update.
+ * An incomplete form is never sent. A successful update writes the
  * returned email, phone and marketing id into the session, finishes the host activity with
  * RESULT_OK and sends a profile-update analytics event. Failures show a snackbar whose retry
  * resubmits the profile without checking the email again.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,7 +68,18 @@
     private lateinit var appCompatActivity: AppCompatActivity
 
     /**
-     * Scoped to this fragment and used only for the local email format check in isFormValid.
+     * True from a tap on an incomplete form until a complete one is submitted; while it is set,
+     * the labels of missing fields are shown in the error color.
+     */
+    private var markMissingFields = false
+
+    /**
+     * The labels' own colors, read from each new view before anything is marked.
+     */
+    private var labelColors: Map<RequiredField, ColorStateList> = emptyMap()
+
+    /**
+     * Scoped to this fragment and used only for the local email format check in isFilled.
      */
     private val emailViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[RegisterViewModel::class.java]
@@ -115,8 +131,25 @@
                 .build()
         )
         initViews()
+        savedInstanceState?.let {
+            markMissingFields = it.getBoolean("markMissingFields", false)
+        }
         setupListeners()
         observeViewModels()
+    }
+
+    /**
+     * The inputs get their saved content back only here, and the birthdate has no watcher, so the
+     * marks are refreshed once everything is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshMissingFieldMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("markMissingFields", markMissingFields)
     }
 
     /**
@@ -177,8 +210,10 @@
         labelFieldsRequiredRegistration.text = getString(R.string.miration_Requireddata_text)
         registerNameEmailNextButton.text = getString(R.string.miration_Requireddata_button)
 
+        labelColors = RequiredField.values().associate { it to labelOf(it).textColors }
+
         // The fields are filled before setupListeners attaches the watchers, so this prefill does
-        // not run isFormValid.
+        // not refresh the missing-field marks.
         enterNameText.text = SpannableStringBuilder(session.fullName)
         lastNameText.text = SpannableStringBuilder(session.lastName)
         enterEmailText.text = SpannableStringBuilder(session.email)
@@ -191,7 +226,7 @@
 
         // Any focus change clears the email error, warning icon and error color left by
         // handleEmailValidation; losing focus also trims the text, and that edit goes through the
-        // watcher and re-runs the form check.
+        // watcher and refreshes the missing-field marks.
         enterEmailText.setOnFocusChangeListener { view, hasFocus ->
             emailInputLayout.error = ""
             enterEmailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -208,45 +243,39 @@
             // time the picker opens.
             showDatePicker(enterBirthdateText.text.toString()) {
                 enterBirthdateText.setText(it)
-                registerNameEmailNextButton.isEnabled = isFormValid()
+                refreshMissingFieldMarks()
             }
         }
 
-        // The three options are made exclusive by hand; unchecking the others fires their
-        // listeners with isChecked false, which only recompute validity. gender holds the
-        // localized label text that submitProfile sends.
-        rbFemale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                gender =
-                    getString(R.string.registrationUserInformationScreen_femenine_label)
-                rbMale.isChecked = false
-                rbOther.isChecked = false
-            }
-            registerNameEmailNextButton.isEnabled = isFormValid()
-        }
-
-        rbMale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                gender =
-                    getString(R.string.registrationUserInformationScreen_masculine_label)
-                rbFemale.isChecked = false
-                rbOther.isChecked = false
-            }
-            registerNameEmailNextButton.isEnabled = isFormValid()
-        }
-
-        rbOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                gender = getString(R.string.keyboardPicker_gender_nonBinary)
-                rbMale.isChecked = false
-                rbFemale.isChecked = false
-            }
-            registerNameEmailNextButton.isEnabled = isFormValid()
-        }
+        bindGenderOption(rbFemale, R.string.registrationUserInformationScreen_femenine_label)
+        bindGenderOption(rbMale, R.string.registrationUserInformationScreen_masculine_label)
+        bindGenderOption(rbOther, R.string.keyboardPicker_gender_nonBinary)
+
+        // Stays tappable with an incomplete form so that the tap can point out what is missing.
+        registerNameEmailNextButton.isEnabled = true
         // Does not submit directly: it starts email validation, and submission happens in
         // handleEmailValidation when the answer is "valid".
         registerNameEmailNextButton.setOnClickListener {
-            registrationViewModel.validateEmail(enterEmailText.text.toString().trim())
+            if (requireCompleteForm()) {
+                registrationViewModel.validateEmail(enterEmailText.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * The three options are made exclusive by hand; unchecking the others fires their listeners
+     * with isChecked false, which only refresh the missing-field marks. gender holds the localized
+     * label text that submitProfile sends.
+     */
+    private fun bindGenderOption(option: CompoundButton, labelRes: Int) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                gender = getString(labelRes)
+                listOf<CompoundButton>(rbFemale, rbMale, rbOther)
+                    .filter { it !== option }
+                    .forEach { it.isChecked = false }
+            }
+            refreshMissingFieldMarks()
         }
     }
 
@@ -256,8 +285,7 @@
     }
 
     /**
-     * Ending a load does not simply re-enable the button; it recomputes isFormValid, so an
-     * incomplete form stays disabled.
+     * The button is disabled only while loading; an incomplete form is caught when it is tapped.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -267,7 +295,7 @@
         } else {
             progressBarRegistration.visibility = View.GONE
             registerNameEmailNextButton.text = getString(R.string.miration_Requireddata_button)
-            registerNameEmailNextButton.isEnabled = isFormValid()
+            registerNameEmailNextButton.isEnabled = true
         }
     }
 
@@ -317,17 +345,61 @@
         }
 
     /**
-     * All five checks must hold; e.g. a blank gender alone keeps the button disabled even with
-     * every text field filled.
-     */
-    private fun isFormValid(): Boolean {
-        val isNameFilled = enterNameText.editableText.isNotEmpty()
-        val isLastNameFilled = lastNameText.editableText.isNotEmpty()
-        val isEmailValid = emailViewModel.isValidEmail(enterEmailText.editableText.toString())
-        val isBirthdateFilled = enterBirthdateText.editableText.isNotEmpty()
-        val isGenderFilled = gender.isNotEmpty()
-
-        return isNameFilled && isLastNameFilled && isEmailValid && isBirthdateFilled && isGenderFilled
+     * Declared in form order, so the first missing entry is the one to reveal.
+     */
+    private enum class RequiredField { NAME, LAST_NAME, EMAIL, BIRTHDATE, GENDER }
+
+    /**
+     * Judges the values without surrounding whitespace, as they are sent; e.g. a name made only of
+     * spaces counts as missing.
+     */
+    private fun isFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.NAME -> enterNameText.text.toString().isNotBlank()
+        RequiredField.LAST_NAME -> lastNameText.text.toString().isNotBlank()
+        RequiredField.EMAIL -> emailViewModel.isValidEmail(enterEmailText.text.toString().trim())
+        RequiredField.BIRTHDATE -> enterBirthdateText.text.toString().isNotBlank()
+        RequiredField.GENDER -> gender.isNotBlank()
+    }
+
+    private fun labelOf(field: RequiredField): TextView = when (field) {
+        RequiredField.NAME -> labelNameRegistration
+        RequiredField.LAST_NAME -> labelLastNameRegistration
+        RequiredField.EMAIL -> labelEmailRegistration
+        RequiredField.BIRTHDATE -> labelBirthdayRegistration
+        RequiredField.GENDER -> labelGenderRegistration
+    }
+
+    /**
+     * Returns true when every required field is filled. Otherwise marks the missing ones, scrolls
+     * to the first and announces them, since a color change is lost on screen reader users.
+     */
+    private fun requireCompleteForm(): Boolean {
+        val missingFields = RequiredField.values().filterNot { isFilled(it) }
+        markMissingFields = missingFields.isNotEmpty()
+        refreshMissingFieldMarks()
+        if (missingFields.isEmpty()) return true
+
+        val firstLabel = labelOf(missingFields.first())
+        firstLabel.requestRectangleOnScreen(Rect(0, 0, firstLabel.width, firstLabel.height))
+        val missingLabels = missingFields.joinToString { labelOf(it).text }
+        firstLabel.announceForAccessibility(
+            "${labelFieldsRequiredRegistration.text}: $missingLabels"
+        )
+        return false
+    }
+
+    /**
+     * Gives every label its own color back unless its field is missing and marking is on.
+     */
+    private fun refreshMissingFieldMarks() {
+        val missingColor = ContextCompat.getColor(requireContext(), R.color.oxxo_error_color)
+        RequiredField.values().forEach { field ->
+            if (markMissingFields && !isFilled(field)) {
+                labelOf(field).setTextColor(missingColor)
+            } else {
+                labelOf(field).setTextColor(labelColors.getValue(field))
+            }
+        }
     }
 
     /**
@@ -344,9 +416,12 @@
 
     /**
      * The phone loses all whitespace, e.g. " 55 1234 5678" becomes "5512345678"; the last three
-     * profile params are sent as empty strings.
+     * profile params are sent as empty strings. The form is checked again here because fields can
+     * change during the email check or before a retry.
      */
     private fun submitProfile() {
+        if (!requireCompleteForm()) return
+
         val name = enterNameText.text.toString().trim()
         val lastName = lastNameText.text.toString().trim()
         val birthdate = enterBirthdateText.text.toString().trim()
@@ -462,10 +537,10 @@
     inner class ScrollingTextWatcher : TextWatcher {
 
         /**
-         * Runs after each edit so the button reflects the current field contents.
+         * Runs after each edit so the missing-field marks reflect the current field contents.
          */
         override fun afterTextChanged(s: Editable?) {
-            registerNameEmailNextButton.isEnabled = isFormValid()
+            refreshMissingFieldMarks()
         }
 
         /**
